The panel test that feeds study records straight to the fragment uses the same minutes and the same total of 100 at company, project and group level. Because of that, a panel that read another level's time would still pass. Only the company count is checked, so the project and group counts are never pinned either. I want the direct-delivery cases to show that each panel takes its time, its count, its state and its circle colour from its own level. Records should be able to differ per level, including totals other than 100.

The second test builds its study answers with `record(minutes, company, project, group)`. That helper formats a JSON template twice. The first pass writes the same `minutes` into every `studySumTime`. The second fills the three `studyCount` values, and each level's `totalCount` is fixed at "100". So for `record(135, 24, 25, 49)` all three panels are expected to show 2时15分, and the loop checks `"2时15分"` against `times[i]` for every i. The only count check is a single `assertEquals("24/100", text(home, R.id.fs_companynum))`.

That leaves a real hole in what the test proves. The fragment maps three JSON levels (`company`, `org`, `group`) onto three panels. If the project panel's time were wired to the company level, every time assertion would still pass, because every level carries the same minutes. The shares are different per level, so the circle colours would catch a share crossed with the company's, but project and group fall in the same band in both deliveries, so a crossed share between those two would slip through. But nothing catches a crossed time, and nothing checks the project and group counts at all. Because totals are always 100, the count text always ends in "/100", so a panel that showed the wrong total would also slip through.

What I want is a way to build a record whose three levels differ in minutes, done count and total. Then one test can give each level a value no other level has, and check all four outputs of each panel against it. I treat that as a small option on the test's record building rather than a change to the fragment.

The double-format trick in the current helper is clever, but it only works because the minutes are shared. Giving each level its own minutes through that template would mean more `%1$d`/`%%d` juggling, which is hard to read. The simpler shape is a `level(minutes, done, total)` helper that formats one level object. A second `record` overload then takes three such level strings and joins them under `company`, `org` and `group`. The existing four-int `record` becomes a one-liner over those two, passing 100 as the total. It produces exactly the same JSON as before: `studySumTime` as a number, `studyCount` and `totalCount` as quoted strings. Its comment about formatting twice stops being true, so I rewrite it to say what the delegation gives.

The per-level values need to be chosen so that every expectation stays inside what the file already establishes. The first test says that 0/2 shows "未学习" with the red circle, and that one of three courses is about 33% and blue. The second test pins 75 as the first green share. It also shows "已学习" whenever a level has both time and a done count, and that the fragment writes "未学习" back after showing "已学习" (the no-group case). I avoid any level that has time but no done courses, or the reverse, since those cases do not pin which of the two drives the state label.

So the new test delivers `record(level(0, 0, 4), level(59, 1, 3), level(600, 2, 2))`. Company should read 0时0分, 0/4, 未学习, red. Project should read 0时59分, 1/3, 已学习, blue, since one of three is about 33%. Group should read 10时0分, 2/2, 已学习, green, since all done is 100%, above the 75 edge. These values also widen the time format coverage. 59 minutes checks that there is no rounding up to an hour. 600 minutes checks a two-digit hour. Under the current helper none of this is expressible: `record(59, …)` would force 59 minutes onto all three panels and totals of 100.

A second delivery then rotates the same levels: `level(600, 2, 2)`, `level(0, 0, 4)`, `level(59, 1, 3)`. After it, company must show 10时0分, 2/2, 已学习, green. Project must show 0时0分, 0/4, 未学习, red. Group must show 0时59分, 1/3, 已学习, blue. Every panel changes every field, except the group's state, which stays 已学习. That catches a panel that was wired correctly but kept a stale value, and it checks the switch back to 未学习 and red on a level that was just blue.

Checking four outputs on three panels twice would be long inline, so I add a small `expectPanels` helper. It takes expected time, count and state strings and circle colours, company first, and loops over the three panels.

For that helper and the existing test to share the view ids, the four parallel arrays (`times`, `counts`, `states`, `circles`) move from locals inside the second test to static fields next to `BLUE` and `ORANGE`. I name them in upper case like those constants. The comment "index 0 is company, 1 project, 2 group" moves with them. The second test's loops, including the no-group loop, then refer to the fields. Their behaviour is unchanged.

While moving them I also sharpen the second test where it is weakest. The first loop, over shares 24, 25 and 49, now checks each count against "24/100", "25/100" and "49/100", which replaces the lone company count assertion. The second loop, over 50, 74 and 75, checks "50/100", "74/100" and "75/100". No existing check is dropped. The company count is still asserted, just inside the loop, and the time, colour and state assertions are as they were.

`BLUE` and `ORANGE` keep their names, types and values, so the other test that builds its expected colour array from `StudyHomeTest.BLUE` and `StudyHomeTest.ORANGE` compiles and sees the same numbers. The new fields are private, so nothing outside the file gains a dependency on them. The four-int `record` keeps its signature, and the new overload takes three `String`s, so there is no ambiguity between them.

The new test gets its fragment the same way the second test does, by taking index 0 of the fragment manager's list, and I repeat the comment that the cast relies on that order. It goes through `deliver` with code 12, on the test thread, so no waiting or `settle` is needed between the delivery and the assertions, just as in the existing code-12 cases. Red and green come from `resColour(R.color.btn_red)` and `resColour(R.color.btn_green)`, as elsewhere in the file.

One edge I deliberately leave out is a total of zero. The fragment's share computation would divide by it, and nothing in the file shows what the panel should do then, so pinning it would mean guessing. The same goes for time without a done course: the state rule for it is not established here, so the new cases stay clear of it.

Finally, the header comment describes the file as two tests. I extend it with one sentence about the third: it feeds code 12 a record whose levels differ in minutes, counts and totals, so that each panel is shown to read its own level.

@@ -5,7 +5,8 @@
  * driven by picks in popup spinners, by the refresh listener, and by pause and resume; it also
  * checks the tab switch and the title tap. The second test bypasses the network. It hands answers
  * straight to the fragment's private postSuccess under codes 10, 11 and 12 to pin the time format,
- * the colour bands and the no-group case.
+ * the colour bands and the no-group case. The third feeds code 12 a record whose levels differ in
+ * minutes, counts and totals, so each panel is shown to read its own level.
  */
 package com.velbenia.jxedu.module.main;
 
@@ -43,6 +44,12 @@
      * resource is compared for them.
      */
     static final int BLUE = Color.parseColor("#3F51B5"), ORANGE = Color.parseColor("#ffa500");
+
+    /** The study panels' views. The four arrays run in parallel: index 0 is company, 1 project, 2 group. */
+    private static final int[] TIMES = {R.id.fs_companytime, R.id.fs_protime, R.id.fs_classtime};
+    private static final int[] COUNTS = {R.id.fs_companynum, R.id.fs_pronum, R.id.fs_classnum};
+    private static final int[] STATES = {R.id.fs_companytv, R.id.fs_protv, R.id.fs_classtv};
+    private static final int[] CIRCLES = {R.id.spv1, R.id.spv2, R.id.spv3};
 
     /**
      * Tapping a label opens a PopupWindow. The latest one is taken from Robolectric's application
@@ -143,6 +150,37 @@
         noCourse.destroy();
     }
 
+    /** Each panel reads its own level: minutes, course count, total and share differ between the three. */
+    @Test
+    public void eachPanelShowsItsOwnLevelTimeCountStateAndColour() throws Exception {
+        loginAsSeedWorker();
+        MainActivity home = openHome().get();
+        // The cast relies on StudyFragment being the first fragment the manager lists.
+        StudyFragment study = (StudyFragment) home.getSupportFragmentManager().getFragments().get(0);
+        int red = resColour(R.color.btn_red), green = resColour(R.color.btn_green);
+
+        // Company has nothing, the project 59 min and one of three courses (about 33%), the group
+        // 600 min and both of its two courses. A panel reading another level would show its values.
+        deliver(study, 12, record(level(0, 0, 4), level(59, 1, 3), level(600, 2, 2)));
+        expectPanels(home, new String[]{"0时0分", "0时59分", "10时0分"}, new String[]{"0/4", "1/3", "2/2"},
+                new String[]{"未学习", "已学习", "已学习"}, new int[]{red, BLUE, green});
+
+        // The same levels rotated: every panel changes every field, including back to 未学习 and red.
+        deliver(study, 12, record(level(600, 2, 2), level(0, 0, 4), level(59, 1, 3)));
+        expectPanels(home, new String[]{"10时0分", "0时0分", "0时59分"}, new String[]{"2/2", "0/4", "1/3"},
+                new String[]{"已学习", "未学习", "已学习"}, new int[]{green, red, BLUE});
+    }
+
+    /** Checks the three panels against expected times, counts, states and circle colours, company first. */
+    private static void expectPanels(MainActivity home, String[] times, String[] counts, String[] states, int[] colours) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(times[i], text(home, TIMES[i]));
+            assertEquals(counts[i], text(home, COUNTS[i]));
+            assertEquals(states[i], text(home, STATES[i]));
+            assertEquals(colours[i], colour(home.findViewById(CIRCLES[i])));
+        }
+    }
+
     /** Study time as hours and minutes, the colour bands at their edges, and an organisation without groups. */
     @Test
     public void panelsShowHoursAndMinutesBandEdgesAndZerosWithoutGroups() throws Exception {
@@ -150,29 +188,27 @@
         MainActivity home = openHome().get();
         // The cast relies on StudyFragment being the first fragment the manager lists.
         StudyFragment study = (StudyFragment) home.getSupportFragmentManager().getFragments().get(0);
-        // The four arrays run in parallel: index 0 is company, 1 project, 2 group.
-        int[] times = {R.id.fs_companytime, R.id.fs_protime, R.id.fs_classtime};
-        int[] counts = {R.id.fs_companynum, R.id.fs_pronum, R.id.fs_classnum};
-        int[] states = {R.id.fs_companytv, R.id.fs_protv, R.id.fs_classtv};
-        int[] circles = {R.id.spv1, R.id.spv2, R.id.spv3};
 
         // Code 12 carries the study record. 135 min shows as 2时15分 at every level. Shares 24, 25
-        // and 49 show red for below 25 and blue for 25 up to 49.
+        // and 49 show red for below 25 and blue for 25 up to 49, and each count shows its own share.
         deliver(study, 12, record(135, 24, 25, 49));
         int[] low = {resColour(R.color.btn_red), BLUE, BLUE};
-        for (int i = 0; i < 3; i++) {
-            assertEquals("2时15分", text(home, times[i]));
-            assertEquals(low[i], colour(home.findViewById(circles[i])));
-        }
-        assertEquals("24/100", text(home, R.id.fs_companynum));
+        String[] lowCounts = {"24/100", "25/100", "49/100"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals("2时15分", text(home, TIMES[i]));
+            assertEquals(low[i], colour(home.findViewById(CIRCLES[i])));
+            assertEquals(lowCounts[i], text(home, COUNTS[i]));
+        }
 
         // 60 min gives 1时0分. Shares 50 and 74 are orange, and 75 is the first green.
         deliver(study, 12, record(60, 50, 74, 75));
         int[] high = {ORANGE, ORANGE, resColour(R.color.btn_green)};
-        for (int i = 0; i < 3; i++) {
-            assertEquals("1时0分", text(home, times[i]));
-            assertEquals(high[i], colour(home.findViewById(circles[i])));
-            assertEquals("已学习", text(home, states[i]));
+        String[] highCounts = {"50/100", "74/100", "75/100"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals("1时0分", text(home, TIMES[i]));
+            assertEquals(high[i], colour(home.findViewById(CIRCLES[i])));
+            assertEquals("已学习", text(home, STATES[i]));
+            assertEquals(highCounts[i], text(home, COUNTS[i]));
         }
 
         // The second organisation was picked, and a reload lists only one: the first is taken.
@@ -190,22 +226,29 @@
         deliver(study, 11, noGroups);
         assertEquals("未有班组", text(home, R.id.fs_group));
         for (int i = 0; i < 3; i++) {
-            assertEquals("0时0分", text(home, times[i]));
-            assertEquals("0/0", text(home, counts[i]));
-            assertEquals("未学习", text(home, states[i]));
+            assertEquals("0时0分", text(home, TIMES[i]));
+            assertEquals("0/0", text(home, COUNTS[i]));
+            assertEquals("未学习", text(home, STATES[i]));
         }
     }
 
     /** A study record with the same minutes at each level and the given percentages (of 100 courses). */
     private static ExDataBean<MainBean> record(int minutes, int company, int project, int group) {
-        // The template is formatted twice. The first pass puts minutes into every %1$d and turns
-        // %%d into %d. The second fills the three %d studyCount values in order, so record(135,
-        // 24, 25, 49) gives company 24, org 25 and group 49, each out of "100".
-        String level = "{\"studySumTime\":%1$d,\"studyCount\":\"%%d\",\"totalCount\":\"100\"}";
-        String json = String.format("{\"company\":" + level + ",\"org\":" + level + ",\"group\":" + level + "}", minutes);
+        // Every level gets the same minutes and a total of 100, so record(135, 24, 25, 49) gives
+        // company 24, org 25 and group 49, each out of "100" at 135 minutes.
+        return record(level(minutes, company, 100), level(minutes, project, 100), level(minutes, group, 100));
+    }
+
+    /** A study record from three levels built by level, in the order company, project (org), group. */
+    private static ExDataBean<MainBean> record(String company, String project, String group) {
         ExDataBean<MainBean> answer = new ExDataBean<>();
-        answer.setData(JSON.parseObject(String.format(json, company, project, group), MainBean.class));
+        answer.setData(JSON.parseObject("{\"company\":" + company + ",\"org\":" + project + ",\"group\":" + group + "}", MainBean.class));
         return answer;
+    }
+
+    /** One level of a study record: minutes studied and courses done out of a total. */
+    private static String level(int minutes, int done, int total) {
+        return String.format("{\"studySumTime\":%d,\"studyCount\":\"%d\",\"totalCount\":\"%d\"}", minutes, done, total);
     }
 
     /** Hands an answer to the fragment as Post does. */
